Code that opens the authorization guide through showAuthGuide cannot find out whether the user authorized the account or the dialog failed. Let callers hand showAuthGuide their own dialog callback, so a screen can react to the outcome. Existing two-argument calls must behave as before.

showAuthGuide takes an activity and a landscape flag, asks for the authorization status and, when isAuthorized is false, calls showAuthDialog with a new MerchantAuthDialogCallBackAdapter. That adapter is created inside the method, so whatever the dialog reports goes to an object the caller never holds. A screen that wants to refresh after the user authorizes has nothing to hook into. The dialog call already has a callback position; the guide simply does not expose it.

I add a three-argument form of showAuthGuide that accepts a MerchantAuthDialogCallBack, in the same order showAuthDialog uses, and let the two-argument form delegate to it with the adapter. Calling showAuthDialog directly is no substitute, because it would skip the status check and could prompt an account that is already authorized. The component implementation calls showAuthGuide(activity, false), so that signature has to stay. The short form keeps its PatchProxy check under "10", and the new one gets its own under "15"; I still have to check that no other method of the class uses that number.

Take an unauthorized account and showAuthGuide(activity, false). Today the dialog opens in portrait with a fresh adapter, and afterwards it does the same, except that the adapter is built before the status request rather than after it. With showAuthGuide(activity, myCallBack, false), which has no counterpart today, the dialog gets myCallBack. If isAuthorized is true, neither form opens a dialog, so myCallBack is not called.

That silence is deliberate: onSuccess on this callback type should mean the dialog succeeded, not that no dialog was needed. The new method's comment says so, since a caller might otherwise wait for an answer. A test should pin down three things: the supplied callback reaches the dialog when the status is unauthorized, it stays untouched when the status is authorized, and the two-argument call still passes an adapter and the same orientation.

@@ -496,6 +496,18 @@
     if (PatchProxy.applyVoidObjectBoolean(KwaiAuthAction.class, "10", null, activity, isLandscape)) {
       return;
     }
+    showAuthGuide(activity, new MerchantAuthDialogCallBackAdapter(), isLandscape);
+  }
+
+  /**
+   * Runs the same guide and hands callBack to the authorization dialog, so the caller learns how
+   * the dialog ended. Only the dialog reports to callBack: when none is shown, because the account
+   * is already authorized or the status check fails, callBack is not called.
+   */
+  public static void showAuthGuide(Activity activity, final MerchantAuthDialogCallBack callBack, boolean isLandscape) {
+    if (PatchProxy.applyVoidObjectObjectBoolean(KwaiAuthAction.class, "15", null, activity, callBack, isLandscape)) {
+      return;
+    }
     Disposable subscribe = Observable.create(emitter -> {
           TubeAuthStatusRequestManager.requestLoginInfo(new TubeAuthStatusRequestManager.LoginInfoCallBack() {
             @Override
@@ -504,7 +516,7 @@
                 return;
               }
               if (!isAuthorized) {
-                showAuthDialog(activity, new MerchantAuthDialogCallBackAdapter(), isLandscape);
+                showAuthDialog(activity, callBack, isLandscape);
               }
               emitter.onNext("请求成功");
               emitter.onComplete();
